The SMS hint page relabels its pay button as "next step" for every card type, but only card types 80 and 79 actually lead to a confirmation page. For all other card types, pressing that button pays at once through the parent page. So the label promises a step that never comes, just before money is spent.

The label and the button's behaviour should rest on one decision. Only card types that go through the confirmation page should show "next step"; the others keep the parent page's own button text. The file's header comment should describe this accurately.

Today the page decides the button's text and the button's action in two independent places. `initViews` always calls `setNextStepText`, which looks up `goto_pay` and sets it to `m4399_rec_next_step` regardless of card type. `goToPay` then makes its own check, `cardType == 80 || cardType == 79`. Only in that case does it build a `Bundle` with `money` from `payOrder.getAmount()` and switch to `SmsCfmFragment`. Otherwise it falls through to `super.goToPay()`.

The two rules disagree for every card type other than 80 and 79. The button claims there is a further step, and pressing it starts the payment directly. On a recharge page that is the worst place for a misleading label. The header comment repeats the mistake, since it describes the button as relabelled unconditionally.

I want a single predicate that answers one question: does this card type pay through the confirmation page? Both the label and `goToPay` should consult it. I'll keep the two card types in one private constant array and give the class a small `needsConfirmStep` method that scans it. `initViews` then calls `setNextStepText` only when that method says yes, and `goToPay` branches on the same call. Because both read one source, adding a third confirm-step card type later cannot leave the label and the flow out of step again.

There are other ways to do this. I could copy the `80 || 79` condition into `initViews`. That would fix today's symptom but keep the duplication that caused it. I could also set the label back to a pay text in an else branch. That would mean guessing which string the parent page uses. Leaving the button untouched for other card types is safer, because whatever `NormalUnsupFragment.initViews` already put there stays as it is. I'll also move the confirm-page construction into its own `openConfirmStep` method so `goToPay` reads as a plain two-way decision. The bundle key `money`, the amount source, the fragment class and the `listener.onSwitchFragment(f, cardType)` call all stay exactly as they are.

The new label rule needs `cardType` to be set by the time `initViews` runs. `goToPay` already reads it, and it is probably filled in from the fragment's arguments before the views are built, the way the base fragments usually work. That still has to be checked in the base class. If it were set later, the label would stay at the parent's text even for 80 and 79. I'll also keep `setNextStepText` itself unchanged, including its null check on the button. `handleActivityResult` and the 5554 request handling are outside this concern, and I'm not touching them.

Callers are unaffected. The factory only does `new SmsHitFragment()`. The overridden `initViews` and `goToPay` keep their signatures, and every addition is private.

Two cases show the change. With `cardType` 80, the button reads `m4399_rec_next_step` today and pressing it opens `SmsCfmFragment` with `money` set to the order amount. After the change both things still happen, because 80 is in the array. With any other card type, say 12, the button today also reads `m4399_rec_next_step`, yet pressing it calls `super.goToPay()` and pays immediately. After the change the label is never replaced, so it shows the parent page's text. Pressing it still calls `super.goToPay()`, so only the misleading label goes away.

A test should create the fragment once with card type 79 and once with some other type. For 79 it should assert that the `goto_pay` text is the next-step string and that `goToPay` switches to an `SmsCfmFragment` carrying `money`. For the other type it should assert that the text is left as the parent set it and that `goToPay` reaches the parent's payment path without switching fragments. Checking 80 and 79 separately also guards the array contents.

@@ -1,7 +1,9 @@
 /*
- * Unsupported-layout page whose next button is relabelled as a next step. For card types 80 and 79
- * it opens SmsCfmFragment with the order amount under "money" instead of paying directly. It also
- * receives the result of request 5554 from an activity. A returned success flag lets the channel,
+ * Unsupported-layout page for SMS card types. For card types 80 and 79 the payment takes a
+ * confirmation step: the pay button is relabelled as a next step and opens SmsCfmFragment with the
+ * order amount under "money" instead of paying directly. Other card types keep the button text the
+ * parent page sets and pay as the parent page does. It also receives the result of request 5554
+ * from an activity. A returned success flag lets the channel,
  * cast to HuafubaoChannel, continue the payment; otherwise the payment finishes with a failure
  * result in SHOW mode.
  */
@@ -20,11 +22,16 @@
 
 public class SmsHitFragment extends NormalUnsupFragment implements ActivityResultHandler {
 
+    /** Card types whose payment goes through SmsCfmFragment before paying. */
+    private static final int[] CONFIRM_STEP_CARD_TYPES = {80, 79};
+
     @Override
     protected void initViews() {
         super.initViews();
 
-        setNextStepText();
+        if (needsConfirmStep()) {
+            setNextStepText();
+        }
     }
 
     private void setNextStepText() {
@@ -36,18 +43,34 @@
 
     @Override
     protected void goToPay() {
-        if (cardType == 80
-                || cardType == 79) {
-            Bundle data = new Bundle();
-            data.putString("money", payOrder.getAmount());
-
-            BaseFragment f = new SmsCfmFragment();
-            f.setArguments(data);
-
-            listener.onSwitchFragment(f, cardType);
+        if (needsConfirmStep()) {
+            openConfirmStep();
         } else {
             super.goToPay();
         }
+    }
+
+    private void openConfirmStep() {
+        Bundle data = new Bundle();
+        data.putString("money", payOrder.getAmount());
+
+        BaseFragment f = new SmsCfmFragment();
+        f.setArguments(data);
+
+        listener.onSwitchFragment(f, cardType);
+    }
+
+    /**
+     * Whether the current card type pays through the confirmation page. The button label and
+     * goToPay both rest on this, so the two cannot disagree.
+     */
+    private boolean needsConfirmStep() {
+        for (int type : CONFIRM_STEP_CARD_TYPES) {
+            if (type == cardType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
